The poker table always comes out at a fixed 792 by 462 pixels. On a large or high-density screen the table, cards, avatars and chip icons are small, and the table font is always 16 points. Players need a start-up option, the `holdem.table.scale` system property, that makes the whole table larger or smaller. Everything on the table should keep the same proportions as today. A missing, unreadable or extreme value must not break the table; it should fall back to today's size or be held to a sensible range.

When a type 3 room is entered, onChangedRoom builds the table around two local floats, max_width = 792 and max_height = 462. Almost everything else is derived from them. The TableAssets constructor and loadImages get those two values. The avatar base size is a percentage of max_width. createView receives both values, and the card sizes come from the fontSize and lineHeight that createView produces. The chip and dealer icons are 2% of max_width, and the background image is scaled to exactly max_width by max_height.

The one thing not derived from them is the text font, which is a literal 16-point bold Helvetica. So the table has one fixed size, and there is no way to change it short of editing the source.

The good news is that the geometry already flows from a single pair of numbers. A uniform scale factor applied to those two numbers should carry through every derived size without touching any of the percentage rules.

I can think of two other approaches. One is to size the table to whatever the tabbed pane currently measures. That would mean rebuilding the table on every resize, and it would let the aspect ratio drift away from the 792:462 shape that the assets and seat layout assume. The other is to let users give a free width and height. That has the same ratio problem. A single scale factor keeps the ratio fixed and needs only one number from the user, so it is the option I take.

For the source of the value I use a JVM system property, holdem.table.scale. I pick that over GameSettings or the SettingsStore because I don't know of any field in those classes meant for this. A new stored setting could also change what saved data or the server rests on. System.getProperty is standard library, it needs no new import, and a player can pass -Dholdem.table.scale=1.25 on the command line.

The property is read each time a type 3 table is built, which happens on every entry into a type 3 room. That is fine for a start-up option.

I keep the parsing in a small static method, parseTableScale(String), so that a test can pin its behaviour without setting global properties. A thin instance method, getTableScale, feeds it the property value. The base dimensions, the property name, the clamp bounds and the base font size become named constants next to the fields. That way the 792, 462 and 16 live in one place with a comment saying what they mean at scale 1.

The parser's rules are these. A null, empty or whitespace-only value returns 1, so today's behaviour is unchanged when nothing is set. A value that Float.parseFloat rejects also returns 1, after a System.out line naming the bad value, in keeping with how this class already reports things. NaN and infinity, which parseFloat accepts as text ("NaN", "Infinity"), are treated the same as unreadable values. Finite values are clamped to the range 0.5 to 2.0. Below half size the 15-pixel icons shrink to about 7 pixels and the cards become unreadable. Above twice the size the table is 1584 by 924, which already fills most screens.

Clamping seems friendlier than falling back to 1, because someone who asks for 3 clearly wants it large. Negative numbers and zero clamp up to 0.5, which also keeps every derived size positive.

In onChangedRoom the two literals become BASE_TABLE_WIDTH * scale and BASE_TABLE_HEIGHT * scale. I also print one line with the scale and the resulting pixel size, next to the existing on_changed_room trace. Nothing downstream changes its formula: the seat-count checks, the 0.1 and 0.09 factors, the 0.85 avatar factor and the 0.02 icon factor all stay as they are.

The font becomes Math.round(BASE_FONT_SIZE * scale). That gives 16 at scale 1, 20 at 1.25, 8 at the 0.5 minimum and 32 at the 2.0 maximum, so it never reaches zero.

Several comments quote pixel values that now hold only at scale 1. The avatar comment's 792 * 0.09 = 71.28 and 60-pixel avatar, the icon comment's 15.84 truncated to 15, and the "fixed 792 by 462 area" comment all need mending. I reword them to say "at scale 1", and I add a worked figure at another scale where that helps.

The background comment needs a small correction too. If ImageScaler.scale throws, the unscaled table.png stays as the background. At scale 1 that was roughly the table size anyway, but at other scales it no longer matches the table area, so I say so.

Here are two examples. With no property set, the code today and the new code both give a 792 by 462 table. At 9 seats the base size is 71.28 and the avatar is 60 pixels; at 6 seats it is 79.2 and 67 pixels. The chip and dealer icons are 15 pixels and the font is 16.

With -Dholdem.table.scale=1.25, today's code ignores the property and gives the same numbers. The new code gives a 990 by 577 table (577.5 truncated when the background is scaled). At 9 seats the base size is 89.1 and the avatar is 75 pixels; at 6 seats it is 99 and 84 pixels. The icons are 19 pixels and the font is 20.

With "abc" the new code prints a notice and builds the 792 by 462 table. With "5" it builds the 1584 by 924 table.

Some things still need checking. Card sizes follow fontSize and lineHeight from createView, and those are probably proportional to the width passed in, but I still have to confirm that. The same goes for load_images on the frame honouring the sizes it is given, which it probably does since it already receives them. Callers are unaffected: the frame constructs this manager and calls getController and showCreateTableDialog, and editProfile through the controller, and the adapter calls getGame, disposeAll, onChangedRoom, getRoomModel and getGameSettings. None of those signatures change.

A test should pin parseTableScale. It should map null, "", "  ", "abc", "NaN" and "Infinity" to 1. It should return "1.25" as 1.25 and accept " 1.5 " with its surrounding spaces. It should clamp "0.1", "0" and "-2" to 0.5 and clamp "3" to 2.0. A second check should confirm that the computed width and height keep the 792:462 ratio across the allowed range.

@@ -65,6 +65,16 @@
 
   private HoldemViewAdapter viewCallbacks;
 
+  // The table is laid out on a BASE_TABLE_WIDTH by BASE_TABLE_HEIGHT area at scale 1. A player can
+  // start the client with -Dholdem.table.scale=1.25 (for example) to draw the whole table larger or
+  // smaller; the value is held between MIN_TABLE_SCALE and MAX_TABLE_SCALE.
+  static final float BASE_TABLE_WIDTH = 792;
+  static final float BASE_TABLE_HEIGHT = 462;
+  static final int BASE_FONT_SIZE = 16;
+  static final String TABLE_SCALE_PROPERTY = "holdem.table.scale";
+  static final float MIN_TABLE_SCALE = 0.5f;
+  static final float MAX_TABLE_SCALE = 2.0f;
+
 
   public HoldemRoom getGame() {
     return game;
@@ -119,6 +129,43 @@
     chat.registerSound(6, "assets/sound/private_message.wav");
   }
 
+  /**
+   * The scale used for the next table, read from the holdem.table.scale system property. Without
+   * the property, or with a value that cannot be read, the table keeps its scale 1 size.
+   */
+  public float getTableScale() {
+    return parseTableScale(System.getProperty(TABLE_SCALE_PROPERTY));
+  }
+
+  /**
+   * Turns a property value into a table scale. Null, blank, unreadable, NaN and infinite values
+   * give 1; other values are clamped to MIN_TABLE_SCALE..MAX_TABLE_SCALE so that every derived
+   * size stays positive and the table still fits a normal screen.
+   */
+  static float parseTableScale(String value) {
+    if(value == null || value.trim().isEmpty()) {
+      return 1f;
+    }
+    float scale;
+    try {
+      scale = Float.parseFloat(value.trim());
+    } catch(NumberFormatException e) {
+      System.out.println("ignoring " + TABLE_SCALE_PROPERTY + "=" + value + ", not a number");
+      return 1f;
+    }
+    if(Float.isNaN(scale) || Float.isInfinite(scale)) {
+      System.out.println("ignoring " + TABLE_SCALE_PROPERTY + "=" + value + ", not a finite number");
+      return 1f;
+    }
+    if(scale < MIN_TABLE_SCALE) {
+      return MIN_TABLE_SCALE;
+    }
+    if(scale > MAX_TABLE_SCALE) {
+      return MAX_TABLE_SCALE;
+    }
+    return scale;
+  }
+
   @Override
   public void disposeAll() {
     super.disposeAll();
@@ -229,19 +276,22 @@
     } else if(info.type == 3) {
       JView jtable_view = new JView();
 
-      // All table geometry is derived from a fixed 792 by 462 area, and the assets and background
-      // are scaled to it.
-      float max_width = 792;
-      float max_height = 462;
+      // All table geometry is derived from one area, 792 by 462 at scale 1, and the assets and
+      // background are scaled to it. The scale comes from the holdem.table.scale property and
+      // keeps the width to height ratio, so every size below grows or shrinks with it.
+      float scale = getTableScale();
+      float max_width = BASE_TABLE_WIDTH * scale;
+      float max_height = BASE_TABLE_HEIGHT * scale;
+      System.out.println("table scale " + scale + ": " + (int)max_width + " by " + (int)max_height);
 
       CardImages card_images = new CardImages();
       TableFacade facade = new TableFacade(controller);
       mainFrame.table_view = new TableView2(facade, code);
       TableView2 jtable_holder = mainFrame.table_view;
       int no_people = game.getPlayer().getSeats().length;
-      // The avatar base size is 10% of the width, or 9% for 2, 5, 7 or 9 seats. For example, 792 *
-      // 0.09 = 71.28, and the default avatar takes 85% of that, 60.588, truncated to 60 pixels. At
-      // 10% it is 67.
+      // The avatar base size is 10% of the width, or 9% for 2, 5, 7 or 9 seats. For example, at
+      // scale 1, 792 * 0.09 = 71.28, and the default avatar takes 85% of that, 60.588, truncated to
+      // 60 pixels. At 10% it is 67. At scale 1.25 the width is 990 and the avatars are 75 and 84.
       jtable_holder.baseSize = max_width * 0.1f;
       if(no_people == 2)
         jtable_holder.baseSize = max_width * 0.09f;
@@ -270,7 +320,7 @@
       jtable_holder.cardImages = card_images.cards;
       jtable_holder.cardBackImage = card_images.backCard;
       jtable_holder.highlightIcon = loadImage("hl_25.png", (int)jtable_holder.fontSize, (int)jtable_holder.lineHeight);
-      // These icons are 2% of the width, 15.84 truncated to 15 pixels square.
+      // These icons are 2% of the width; at scale 1 that is 15.84 truncated to 15 pixels square.
       float image_size = max_width * 0.02f;
       float h = image_size;
       jtable_holder.chipIcon = loadImage("chip_red_bet.png", (int)image_size, (int)h);
@@ -281,10 +331,13 @@
 
       JView jview = (JView)jtable_holder.view;
 
-      jview.setTextFont(new Font("Helvetica", Font.BOLD, 16));
+      // The table font follows the scale too: 16 at scale 1, 20 at 1.25, 8 at the 0.5 minimum.
+      int font_size = Math.round(BASE_FONT_SIZE * scale);
+      jview.setTextFont(new Font("Helvetica", Font.BOLD, font_size));
 
       BufferedImage img = ImageScaler.read("assets/icons/table.png");
-      // If scaling throws, the trace is printed and the unscaled image stays as the background.
+      // If scaling throws, the trace is printed and the unscaled image stays as the background, at
+      // its own size rather than the scaled table size.
       try {
         img = ImageScaler.scale(img, (int)max_width, (int)max_height);
       } catch(IOException e) {
